AnimationPlayer has grown hard to read and to change safely. The end-of-sequence handling in advanceFrame keeps a "finished" flag that is set in one branch and returned from several others, so each end mode's outcome is hard to trace. The code that starts a sequence afresh appears twice: once in setSequence and again in resetTiming. The length lookup for the current sequence is also spelled out in several places. I want this tidied so each rule lives in one place. Behaviour, return values and public methods must stay exactly as they are.

In advanceFrame, `finished` starts as false. The method returns early when no sequence is set or the end mode is 4. After that, everything happens inside `if (currentTimeMillis >= nextTime && frameDelay >= 1)`. Once frameIndex runs past `length`, a nested if/else chain handles the end of the sequence. A queued nextSeq takes over and `finished` stays false. Mode 0 jumps to loopSeq. Mode 1 wraps and returns `finished`, which is still false at that point. Any mode other than 2 returns `finished` unchanged. Mode 2 steps back one frame. Mode 0 and mode 2 then fall through to `finished = true`. So the flag carries no real state. It is just a roundabout way to say "true for modes 0 and 2, false otherwise", and a reader has to simulate the chain to see that.

I will flatten this. The timing condition becomes a guard clause that returns false early. The in-range check returns false early. The queued-sequence case returns false explicitly. The remaining modes go into a switch on `mode`, and each case returns its own answer. Mode 0 and mode 2 return true. Mode 1 and every other value return false. The `finished` local and the `length` local both go away, and the length is read from `slot.ids.length` directly.

I keep the default branch exactly as today. For an unknown mode such as 3, the current code returns with frameIndex left equal to the length. The new default branch does the same, because it only returns false. Tightening that would be a behaviour change, so it is out of scope here. Mode 0 still assigns loopSeq even when it is -1, which stops the player. Mode 2 still decrements, so a length-3 sequence holds at index 2.

Here is a concrete example with a three-frame sequence in mode 2 at frameIndex 2, where the delay has elapsed. Today frameIndex becomes 3, the chain reaches the else branch, and it sets frameIndex to 2 and returns true. After the change, the in-range check fails, no sequence is queued, and case 2 sets frameIndex to 2 and returns true. The same sequence in mode 1 gives frameIndex 0 and false in both versions. If a next sequence is queued, both versions switch to it at index 0, clear nextSeq and return false.

setSequence, when the index actually changes, sets currentSeq and then does the same work as resetTiming. It resets frameIndex, nextSeq and nextTime to -1, and copies `slot.frameDelay` when the slot is non-null. resetTiming does the same assignments in a different order, and they do not depend on each other. setSequence can therefore assign currentSeq and call resetTiming. resetTiming calls currentSequence(), which now sees the new currentSeq, so the effect is identical. Merging the two through a fourth helper is not worth it, because resetTiming is already that helper.

The expression `frameSet.getEntry(currentSeq).ids.length` is written out in setFrameIndex, framesRemaining and skipToEnd. Each of those already guards against an unset sequence first. I will move it into a private `sequenceLength()` with the same precondition. skipToEnd then becomes a single `Math.max(sequenceLength() - 1, 0)`. That matches its current "clamp negative to zero" logic and uses only java.lang.Math, which is available on the platform. framesRemaining loses its temporary, and isFinished becomes a direct comparison `framesRemaining() == 0`. The comment about frameIndex -1 stays true, because the arithmetic is unchanged.

Nothing public changes. Callers keep the same results: advanceFrame(true) on the body and overlay players, isFinished and skipToEnd in battle code, setFps, setFrameIndex on the hat player, and setSequenceByName. The same holds for frameSet being read directly. The comments on mode 1 and mode 2 move into their switch cases. The comment about frameIndex starting at -1 stays beside the increment.

A test should pin the advanceFrame return value and the resulting frameIndex and currentSequence() for each end mode 0, 1, 2 and 3. It should cover the case with a queued next sequence and the paused case with setFps(0). It should also check that setSequence to a new index resets frameIndex to -1 and picks up the slot delay, while setSequence to the current index leaves everything untouched. Finally, it should confirm that framesRemaining and skipToEnd agree on a one-frame sequence.

@@ -46,7 +46,6 @@
     // to the first frame and mode 2 holds the last frame. Returns true when mode 0 or 2 ends.
     public final boolean advanceFrame(boolean wallClock) {
         int mode;
-        boolean finished = false;
         if (currentSeq < 0) {
             return false;
         }
@@ -61,36 +60,38 @@
             nextTime = currentTimeMillis;
         }
         // A frame delay of zero, set by setFps with fps below 1, stops advancing.
-        if (currentTimeMillis >= nextTime && frameDelay >= 1) {
-            nextTime = currentTimeMillis + frameDelay;
-            int length = slot.ids.length;
-            // frameIndex starts at -1, so the first due tick moves to frame 0.
-            frameIndex++;
-            if (frameIndex >= length) {
-                if (nextSeq != -1) {
-                    currentSeq = nextSeq;
-                    frameIndex = 0;
-                    nextSeq = -1;
-                } else {
-                    if (mode == 0) {
-                        currentSeq = loopSeq;
-                        frameIndex = 0;
-                    } else if (mode == 1) {
-                        frameIndex = 0;
-                        // Mode 1 wraps around and does not report finished.
-                        return finished;
-                    } else if (mode != 2) {
-                        return finished;
-                    } else {
-                        // Mode 2 steps back to the last valid index and holds there.
-                        frameIndex = frameIndex - 1;
-                    }
-                    finished = true;
-                }
-            }
-            return finished;
-        }
-        return false;
+        if (currentTimeMillis < nextTime || frameDelay < 1) {
+            return false;
+        }
+        nextTime = currentTimeMillis + frameDelay;
+        // frameIndex starts at -1, so the first due tick moves to frame 0.
+        frameIndex++;
+        if (frameIndex < slot.ids.length) {
+            return false;
+        }
+        // A queued next sequence takes over without reporting finished.
+        if (nextSeq != -1) {
+            currentSeq = nextSeq;
+            frameIndex = 0;
+            nextSeq = -1;
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                currentSeq = loopSeq;
+                frameIndex = 0;
+                return true;
+            case 1:
+                // Mode 1 wraps around and does not report finished.
+                frameIndex = 0;
+                return false;
+            case 2:
+                // Mode 2 steps back to the last valid index and holds there.
+                frameIndex--;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ArrowSlot currentSequence() {
@@ -150,17 +151,9 @@
             return false;
         }
         if (i != currentSeq) {
-            ArrowSlot slot;
             currentSeq = i;
-            // -1 means the first advance shows frame 0; this applies only when the sequence
-            // actually changes.
-            frameIndex = -1;
-            nextSeq = -1;
-            nextTime = -1L;
-            if ((slot = currentSequence()) != null) {
-                // The slot's frameDelay field holds the initial frame delay in milliseconds.
-                frameDelay = slot.frameDelay;
-            }
+            // Timing restarts only when the sequence actually changes.
+            resetTiming();
         }
         return true;
     }
@@ -172,7 +165,7 @@
 
     public final void setFrameIndex(int i) {
         if (currentSeq != -1) {
-            int j = frameSet.getEntry(currentSeq).ids.length;
+            int j = sequenceLength();
             if (i < 0) {
                 i = 0;
             }
@@ -215,31 +208,27 @@
     }
 
     public final int framesRemaining() {
-        int i;
         if (currentSeq < 0) {
             return 0;
         }
-        i = frameSet.getEntry(currentSeq).ids.length;
         // With frameIndex -1 before the first advance, this equals the sequence length.
-        return i - frameIndex - 1;
+        return sequenceLength() - frameIndex - 1;
     }
 
     public final boolean isFinished() {
-        if (framesRemaining() == 0) {
-            return true;
-        }
-        return false;
+        return framesRemaining() == 0;
     }
 
     // Moves to the last frame of the current sequence.
     public final void skipToEnd() {
         if (currentSeq != -1) {
-            int i;
-            if ((i = frameSet.getEntry(currentSeq).ids.length - 1) < 0) {
-                i = 0;
-            }
-            frameIndex = i;
-        }
+            frameIndex = Math.max(sequenceLength() - 1, 0);
+        }
+    }
+
+    // Number of frames in the current sequence; currentSeq must be set.
+    private int sequenceLength() {
+        return frameSet.getEntry(currentSeq).ids.length;
     }
 
 }
